The one-time code dialog opens as soon as a code is requested, before the server has answered. If sending fails (a rejected account, throttling, a network error), the user gets a brief toast and is then left in front of a dialog waiting for a code that was never sent. Tapping the trigger again while the first request is still pending sends a second code and can stack a second dialog. A reply that arrives after the screen has started closing also tries to open a dialog on it. The dialog should appear only once the code has actually been sent.

Today startVerification does two things back to back once the address is non-empty. It stores the address in targetAddress, fires checkAccountDisabled, and then immediately calls SettleDialogs.showSmsCodeDialog. checkAccountDisabled wraps MerchantApi.sendCode. Its onSuccess does nothing, and its handleError shows the server's message with ToastHelper.showShort. The send and the dialog are therefore independent. The dialog is already on screen before the reply arrives, and the reply cannot change that.

The result is a poor failure path. Suppose requestVerifyCode is called with the address "user01" and the server refuses to send. The user sees the dialog titled "验证码已经发送至绑定手机", which says a code was sent, plus a short toast that is easy to miss. They can only type digits into a dialog whose code will never arrive, or resend, which probably fails the same way. The title makes a claim that the code has not checked.

Duplicate requests are a second weakness, and they have the same cause. requestVerifyCode is driven from subclasses such as ChangeAccountActivity and ModifyPwdActivity, which call it with the cached account name, most likely from a button. Nothing stops a second call while the first send is in flight. Each call sends its own code and opens its own dialog, so two dialogs can stack. The user may also type the first code into the second dialog after the second send has made it stale.

The third weakness comes from the asynchronous reply. If the dialog is tied to the reply, the reply can arrive after the user has backed out of the screen. Showing a dialog on an activity that is finishing is a well-known crash source on Android, so tying the dialog to the reply needs a guard for that case.

The fix I want is that the dialog opens only from the success branch of the send request. To do that I split startVerification. The part that validates the address and starts the send stays in startVerification. The showSmsCodeDialog call and its listener move, apart from the onResend call, unchanged into a new private method, showCodeDialog. startVerification then hands checkAccountDisabled a Runnable that calls showCodeDialog with the same title, address and user type. title becomes final so the anonymous Runnable can capture it. The listener body keeps its current behaviour, including the null QuickDelEditView and the disabling of confirmIcon before checkVerifyCode.

checkAccountDisabled gets a third parameter, the Runnable to run once the code is sent. It is private, so nothing outside the class depends on its signature. On success it runs the Runnable, but only when isFinishing() is false, so a late reply on a closing screen does nothing. On error it keeps the toast exactly as today. The onResend path inside the dialog passes null, because the dialog is already open and only errors matter there. For a resend, success stays a no-op and errors still toast, as they do now.

For the duplicate taps I add a private boolean, sendingCode. startVerification sets it after the empty-address check and returns early if it is already set. That means a second tap sends nothing, leaves targetAddress alone, and does not open anything. Both branches of the send callback clear the flag, but only when a Runnable was passed. A resend must not clear a flag that belongs to a first send still in flight. In practice the two cannot overlap, because onResend exists only inside a dialog that opens after the first send has finished, but the null check keeps the rule plain. On success the flag is cleared before the isFinishing check, so it cannot stay stuck even when the dialog is skipped.

I considered other ways to block duplicates, and each has a problem. I could keep a reference to the open dialog and test whether it is showing. showSmsCodeDialog's return value is not something this class uses today, and the dialog only reaches this code inside onCodeEntered. A showing-dialog test would also miss the main window of risk, the gap between the tap and the reply. A flag that spans exactly the pending request covers that gap and needs nothing from SettleDialogs.

I also considered inspecting AccountDisableModel in onSuccess to decide whether the account is disabled. The method name hints at that, but nothing here reads any of its fields. Guessing a field would mean inventing behaviour. The HTTP-level split between onSuccess and handleError is what the class already trusts, so success means sent.

The order of the empty-address check stays the same. An empty address still toasts "验证地址有错误" and returns before anything else. That early return now also comes before the sendingCode check, so an empty address never sets the flag and cannot block later valid requests. targetAddress is still assigned before the send. It only matters once the dialog is open and checkVerifyCode passes it to MerchantApi.checkCode, and at that point it holds the address of the request that opened the dialog, because later taps are rejected before the assignment.

One case still has to be checked: whether HttpCallBack routes every failure, network errors included, through handleError. ModifyPwdActivity calls super.onSuccess and super.handleError, so these appear to be the base class's two outcome hooks, and handleError is probably the single error path. If some failure bypassed both methods, sendingCode would stay true and further requests on that screen would be ignored until it is recreated. That is worth confirming in the HttpCallBack base before relying on the flag.

Here is a worked example. requestVerifyCode("user01") with user type 2 and a failing send currently gives a toast with the server's content and an open dialog titled "验证码已经发送至绑定邮箱". After the change it gives only the toast. The user can tap again, and because handleError cleared the flag, a fresh send goes out. With a successful send, the present code shows the dialog before the reply; the new code shows the same dialog with the same title and listener right after the reply. Two quick taps with a slow server currently produce two sends and two dialogs. After the change they produce one send and one dialog.

The class comment says the flow sends a code and then shows the dialog, and the comment in startVerification says the send's success is ignored. Both become false, so I rewrite them to say that the dialog waits for a successful send and that an error only toasts. I also document the new parameter of checkAccountDisabled. Nothing callers use changes: requestVerifyCode, checkVerifyCode, getVerifyCode, onVerifySuccess and delayHandler keep their signatures and meaning.

A test should pin down four things. A failed send shows no dialog and leaves new requests possible. A successful send shows exactly one dialog with the title chosen from getUserType. A second requestVerifyCode while the send is pending issues no second sendCode call. A success delivered after finish() shows no dialog. For a resend from the open dialog, an error should still toast and nothing else should change.

@@ -1,7 +1,8 @@
 /*
  * Base screen for flows that must confirm the user with a one-time code before continuing.
  * requestVerifyCode picks a dialog title from the cached user type and starts the flow. The flow
- * asks the server to send a code, shows the code dialog, and sends the entered code to
+ * asks the server to send a code and shows the code dialog only once the send succeeds (a failed
+ * send only shows a toast). It then sends the entered code to
  * MerchantApi.checkCode with a PreverifyCallback. That callback updates the dialog and, after a
  * delay on delayHandler, either restores input or calls the subclass's onVerifySuccess with the
  * code. targetAddress and verifyCode hold the current attempt between these steps.
@@ -42,6 +43,12 @@
     private String targetAddress;
 
     /**
+     * True while a send request started by startVerification waits for its reply. Further
+     * requests are ignored until that reply arrives, so repeated taps open one dialog at most.
+     */
+    private boolean sendingCode;
+
+    /**
      * Shared with PreverifyCallback, which posts its delayed follow-ups here.
      */
     WeakHandlerPoster delayHandler = new WeakHandlerPoster();
@@ -61,19 +68,33 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void startVerification(String title, final String address, final int userType) {
+    private void startVerification(final String title, final String address, final int userType) {
         // An empty address stops before any request or dialog, and leaves targetAddress unchanged.
         if (TextUtils.isEmpty(address)) {
             ToastHelper.showLong("验证地址有错误");
             return;
         }
 
+        // An earlier request is still waiting for the server; its reply decides whether a dialog
+        // opens, so another tap must not send a second code or stack a second dialog.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+
         targetAddress = address;
 
-        // The send request goes out before the dialog opens; its success is ignored, and only
-        // errors surface as toasts.
-        checkAccountDisabled(address, userType);
+        // The dialog opens only after the server reports the code as sent. On an error the toast
+        // is the only outcome, because there is no code for the user to type.
+        checkAccountDisabled(address, userType, new Runnable() {
+            @Override
+            public void run() {
+                showCodeDialog(title, address, userType);
+            }
+        });
+    }
 
+    private void showCodeDialog(String title, final String address, final int userType) {
         SettleDialogs.showSmsCodeDialog(this, title, address, new SettleDialogs.SmsCodeListener() {
             @Override
             public void onCodeEntered(Dialog dialog,
@@ -96,8 +117,9 @@
 
             @Override
             public void onResend() {
-                // Resending reuses the address and type captured by this listener.
-                checkAccountDisabled(address, userType);
+                // Resending reuses the address and type captured by this listener. The dialog is
+                // already open, so success needs no follow-up and only errors surface as toasts.
+                checkAccountDisabled(address, userType, null);
             }
         });
     }
@@ -145,16 +167,31 @@
         return 0;
     }
 
-    private void checkAccountDisabled(String address, int type) {
+    /**
+     * Asks the server to send a code. onSent runs once the send succeeds, unless the activity is
+     * finishing by then. It is null for a resend from an already open dialog, which leaves
+     * sendingCode to the request that opened that dialog.
+     */
+    private void checkAccountDisabled(String address, int type, final Runnable onSent) {
         MerchantApi.sendCode(address, type, new HttpCallBack<AccountDisableModel>() {
 
             @Override
             public void onSuccess(AccountDisableModel modelByGet) {
-                // do nothing
+                if (onSent == null) {
+                    return;
+                }
+                sendingCode = false;
+                // A dialog cannot be attached to an activity that is going away.
+                if (!isFinishing()) {
+                    onSent.run();
+                }
             }
 
             @Override
             public void handleError(int resultCode, String content) {
+                if (onSent != null) {
+                    sendingCode = false;
+                }
                 ToastHelper.showShort(content);
             }
         });
